Code that holds one of these service connections has no way to learn when the remote service comes up or goes away. It only notices by calling getService again and getting null or waiting out the timeout. Callers should be able to register for connect and disconnect events, and get the converted service as soon as it connects. Callers that don't register must behave exactly as they do now.

Right now the connection only keeps its state to itself. onServiceConnected stores the converted binder in service, sets connected and wakes any thread blocked in getService. onServiceDisconnected clears service and connected and tells nobody. A caller that fetched the service earlier, such as the game bar or auth controllers, keeps using a stale interface after the remote process dies. It has no signal to drop it or show that the service is unavailable. A caller on the main thread cannot wait at all, because getService skips the wait loop on the main looper and returns whatever service holds at that moment. Such a caller has no way to hear when the bind it started has finished.

I want an optional listener with two callbacks: one on connect that receives the converted service, and one on disconnect. It is a nested interface next to BinderConverter, with its own type parameter. Nested interfaces are static, so the outer T isn't in scope there. A synchronized setter stores it in a new field. I considered a plain field set through the constructor, but that would mean touching every constructor call. A setter leaves all existing construction untouched. A caller that never sets a listener gets exactly today's behaviour, because both callbacks are skipped when the field is null.

Locking is the subtle part. The two ServiceConnection callbacks are currently synchronized methods. If I called the listener inside them, user code would run while holding the monitor. A background thread inside getService does release the monitor while it waits. But a listener that does slow work or waits on another thread that needs this object could stall or deadlock. So I drop the method-level synchronized. The state changes and notifyAll go in a synchronized (this) block, and that block also captures the listener and the service. The listener is then invoked after the block ends. notifyAll still runs under the lock, as it must. Waiters in getService still see connected and service updated together, as before.

Some edge cases. release() calls unbindService, and Android does not deliver onServiceDisconnected for an explicit unbind. So the listener is not told about release, and I say so in the setter's comment rather than inventing a synthetic event. If the service process dies and is later restarted, Android calls onServiceConnected again, and the listener hears about the reconnect too. The converter may return null for an unexpected binder. In that case onConnected receives null, which matches what getService would return.

Take a caller that registers a listener and then calls getService on the main thread. Today it gets null back and never learns that the bind succeeded a moment later. With the listener, onConnected fires with the same object that service now holds, and the caller can use it then. Now take a remote crash. Today service silently becomes null. With a listener, onDisconnected fires once. A test should check three things: the listener receives the converted object, getService on a background thread still unblocks on connect, and a null listener leaves both callbacks without side effects.

@@ -18,6 +18,12 @@
         Object convert(IBinder binder);
     }
 
+    public interface ConnectionListener<S> {
+        void onConnected(S service);
+
+        void onDisconnected();
+    }
+
     private final Context context;
     private final BinderConverter converter;
     private final String action;
@@ -26,6 +32,7 @@
     private boolean bound;
     private boolean connected;
     private T service;
+    private ConnectionListener<T> listener;
 
     public ServiceConnection(Context context, BinderConverter converter, String action, String servicePackage,
                              String callerPackage) {
@@ -70,17 +77,41 @@
         service = null;
     }
 
+    /**
+     * Sets a listener told when the service connects or disconnects. Callbacks run outside the lock;
+     * release() does not trigger onDisconnected.
+     */
+    public synchronized void setConnectionListener(ConnectionListener<T> listener) {
+        this.listener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
-        service = (T) converter.convert(binder);
-        connected = true;
-        notifyAll();
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+        T connectedService;
+        ConnectionListener<T> current;
+        synchronized (this) {
+            service = (T) converter.convert(binder);
+            connected = true;
+            notifyAll();
+            connectedService = service;
+            current = listener;
+        }
+        if (current != null) {
+            current.onConnected(connectedService);
+        }
     }
 
     @Override
-    public synchronized void onServiceDisconnected(ComponentName name) {
-        service = null;
-        connected = false;
+    public void onServiceDisconnected(ComponentName name) {
+        ConnectionListener<T> current;
+        synchronized (this) {
+            service = null;
+            connected = false;
+            current = listener;
+        }
+        if (current != null) {
+            current.onDisconnected();
+        }
     }
 }
